The settings screen has observable enabled flags for backup and restore, but they do not react to work in progress. When a user starts a birthday or calendar notes backup, or a restore, both flags keep saying the actions are available. A second tap can therefore start another backup, or a restore can run over the data being backed up. While any backup or restore runs, both should show as unavailable, and they should return to their earlier state after the last one ends, whether it succeeds or fails. Calls made in the meantime must still run.

The view model already has what the screen needs to show availability: isBackupEnabled and isRestoreEnabled are ObservableBoolean values that start as true. The actions never connect to them. backupBirthdays, createCalendarNotesRoomBackup, the migration, restoreBirthdays and restoreCalendarNotesRoomFromBackupFile all go straight into viewModelScope.launch, and nothing around those launches changes either flag. Anything bound to the flags therefore sees the same value before, during and after the work.

This matters because the actions use the same data from opposite sides. A notes restore that starts while a notes backup is still running could change rows the backup is reading, and a repeated tap on a backup asks for the same work twice. For this reason I want both flags to go false for any of the actions, and not just the flag that matches the action. A backup taken in the middle of a restore is as doubtful as a restore started in the middle of a backup.

Setting the flags by hand inside each function is the obvious way, but it breaks down quickly. The functions have different shapes: most catch Exception, while restoreBirthdays has no try/catch at all, so each would need its own place to switch the flags back. One private launcher, launchDataAction, can take the suspending body, mark the start, run the body in viewModelScope and mark the end in a finally block. The existing bodies keep their own catch blocks, so handleError and the navigator callbacks are called as before.

A plain false at the start and true at the end is also not enough, because actions overlap. The migration is the clearest case: after insertNotes and the preference write it calls createCalendarNotesRoomBackup, which starts a second coroutine, and the first coroutine does not wait for it. With plain booleans, the end of the migration coroutine could switch the flags back on while the Room backup is still running. A counter, runningDataActions, solves this: only the step from zero to one switches the flags off, and only the return to zero switches them back.

The moment of counting matters as well. I call onDataActionStarted before viewModelScope.launch and not as the first statement inside the coroutine. The main dispatcher that viewModelScope uses may queue a nested launch until the outer coroutine yields or ends. If the count went up only inside the body, the migration could finish first, bring the counter to zero and switch the flags on for a moment before the backup switched them off again. Counting in the calling function makes the handover continuous.

Take a birthday backup as an example, with both flags true, where fetchToken suspends for a while and the user taps again. Under the present code the first call launches, both flags stay true, and the second tap launches another backup with nothing on the screen to discourage it. With the new code the first call moves the counter from 0 to 1 and both flags become false before the coroutine starts. A control bound to isBackupEnabled is then disabled, and when the body ends the counter returns to 0 and both flags are true again.

For the migration, the values run as follows. The call takes the counter to 1 and switches the flags off. Once the insert has returned and the preference is set, createCalendarNotesRoomBackup takes the counter to 2. The migration coroutine ends and leaves it at 1, so the flags stay false. When the Room backup ends, the counter reaches 0 and the flags come back. If insertNotes throws instead, the catch block logs the error and calls handleError, no second action starts, and the counter goes directly from 1 to 0.

The earlier state has to be respected, because other code may have switched one of the flags off for its own reasons. The data-binding class holds this view model in a public field and a data-loading task holds it too, so an outside writer is quite possible. I record both values when the first action starts and set a flag to true at the end only if it was true then. If isRestoreEnabled is false before a backup, it is still false afterwards. One gap remains: if other code sets a flag to false during an action, and the flag was true before it, the end of the action switches it back on. An ObservableBoolean cannot tell me who wrote the value, so I accept that.

I do not reject calls that arrive while something is running. The folder-pick listener calls the two backup functions and the migration directly with a path, and silently dropping such a call would leave the user with no backup and no message. The flags inform the screen, and the functions keep doing what they are asked. I also leave isBackupInProgress alone: it starts as true, so its meaning to the layout is unclear, and changing it could alter what the screen shows at rest.

Failure and cancellation both pass through the finally block. In restoreBirthdays an exception still leaves the coroutine uncaught as it does now, only after the flags are switched back. If the scope is already cancelled when an action is launched, the body never runs and the flags stay false, but by then the view model has been cleared and no screen should be using it.

Callers can notice one detail of order. The navigator callbacks, such as onBirthdaysBackedUp, run inside the body, so both flags are still false at that point and change just afterwards. If a callback starts another action, that is harmless, because the new action is counted before the old one ends. The counter is a plain Int, which relies on the actions being called on the main thread; that is probably so for calls from the settings screen, but it should be checked. Whether the layout binds its buttons to these two flags should be checked as well.

A test should hold a fake fetchToken suspended, check that both flags are false, then complete it and check that both are true. The same test with a throwing fake should end the same way. A second case should run the migration with a suspended Room backup and check that the flags never become true between the two coroutines. A third should set isRestoreEnabled to false first and check that it is still false after a backup. A last one should start two backups at once and check that both run, with the flags returning only after the second one ends.

@@ -6,6 +6,8 @@
  * into CalendarNotesRoom rows and inserts them. It then sets the
  * "HasMigratedToCalendarNotesRoomData" preference, and only after that starts the Room backup.
  * Each navigator call uses navigator?., so when navigator is null the result goes nowhere.
+ * While any action runs, isBackupEnabled and isRestoreEnabled are false. A flag that was true
+ * before becomes true again once the last running action has finished.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings
 
@@ -42,7 +44,8 @@
     var defaultGovernmentHolidaySelectedCountryStringResId = ObservableInt(android.R.color.black)
 
     /**
-     * Each of these flags starts as true.
+     * Each of these flags starts as true. isBackupEnabled and isRestoreEnabled are switched off
+     * while a backup or restore action is running.
      */
     val isBackupEnabled: ObservableBoolean = ObservableBoolean(true)
     val isRestoreEnabled: ObservableBoolean = ObservableBoolean(true)
@@ -54,8 +57,16 @@
     val isBackupInProgress: ObservableBoolean = ObservableBoolean(true)
     val isReminderBackupEnabled: ObservableBoolean = ObservableBoolean(true)
 
+    // Number of backup and restore actions that have started and not yet finished.
+    private var runningDataActions = 0
+
+    // Values of isBackupEnabled and isRestoreEnabled from just before the first running action
+    // switched them off.
+    private var wasBackupEnabled = true
+    private var wasRestoreEnabled = true
+
     fun backupBirthdays(folderPath: String) {
-        viewModelScope.launch {
+        launchDataAction {
             try {
                 // The string returned by dataManager.fetchToken is handed to the navigator as the
                 // backup file's path.
@@ -76,7 +87,7 @@
      * @param folderPath folder path to store the backup file
      */
     fun createCalendarNotesRoomBackup(folderPath: String) {
-        viewModelScope.launch {
+        launchDataAction {
             try {
                 val localBackupFilePath = dataManager.getStringValue(folderPath)
                 navigator?.onCalendarNotesBackedUp(localBackupFilePath)
@@ -116,14 +127,15 @@
             dataClass.notes = it.notes
             finalCalendarNotesRoom.add(dataClass)
         }
-        viewModelScope.launch {
+        launchDataAction {
             try {
                 dataManager.insertNotes(finalCalendarNotesRoom)
                 // The flag is set only after the insert returns. If the insert throws, the flag
                 // stays unset and the next backup tries the migration again.
                 AppPrefs.putBoolean(context, "HasMigratedToCalendarNotesRoomData", true)
                 // This starts a separate coroutine, so this one finishes without waiting for the
-                // backup.
+                // backup. The backup is counted as running before this one ends, so the enabled
+                // flags stay off between the two.
                 createCalendarNotesRoomBackup(folderPath)
             } catch (e: Exception) {
                 AppLogger.log("Backup Error: $e")
@@ -139,7 +151,7 @@
      */
     fun restoreBirthdays(filePath: String) {
         // Unlike the other actions, there is no try/catch and no navigator callback here.
-        viewModelScope.launch { restoreBirthdaysFromBackupFile(filePath) }
+        launchDataAction { restoreBirthdaysFromBackupFile(filePath) }
     }
 
     /**
@@ -149,7 +161,7 @@
      */
 
     fun restoreCalendarNotesRoomFromBackupFile(filePath: String) {
-        viewModelScope.launch {
+        launchDataAction {
             try {
                 // The navigator is told that notes were restored only once this call returns
                 // without throwing.
@@ -163,4 +175,42 @@
             }
         }
     }
+
+    /**
+     * Run a backup or restore action in viewModelScope and keep the enabled flags off meanwhile
+     *
+     * @param action work to run; an exception it throws is passed on unchanged
+     */
+    private fun launchDataAction(action: suspend () -> Unit) {
+        // Counted before the launch, so that an action started from inside another one is already
+        // included when the outer one finishes.
+        onDataActionStarted()
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                onDataActionFinished()
+            }
+        }
+    }
+
+    private fun onDataActionStarted() {
+        runningDataActions++
+        // Only the first action sees the flags as the screen left them.
+        if (runningDataActions > 1) return
+
+        wasBackupEnabled = isBackupEnabled.get()
+        wasRestoreEnabled = isRestoreEnabled.get()
+        isBackupEnabled.set(false)
+        isRestoreEnabled.set(false)
+    }
+
+    private fun onDataActionFinished() {
+        runningDataActions--
+        if (runningDataActions > 0) return
+
+        // A flag that was already off before the first action is not switched on here.
+        if (wasBackupEnabled) isBackupEnabled.set(true)
+        if (wasRestoreEnabled) isRestoreEnabled.set(true)
+    }
 }
